When a cross table grid line has no style, it borrows style and width from its counterpart line, but its color is always reset to -1. Borrowed lines therefore never match their partner's color. Add an opt-in setting that copies the partner's color too. Current behaviour stays the default.

Today `setGridLineFormats` walks the passed array and, for every entry whose `style` is 0 and whose index has a partner, looks up a fixed partner index (1↔13, 2↔9, 3↔14, 5↔10, 6↔12, 11↔15); all other indices are skipped. If the partner has a style, the entry takes the partner's `style` and `width`, and its `color` is forced to -1. The comment says this reset is intentional. A report whose designer colored only one side of a pair (say, a red line at index 13) ends up with the mirrored line at index 1 drawn in the same style and width but without that color. There is currently no way to ask for the color as well.

I want to keep the existing result as the default, since `HeaderFactory` and `CrossTabBodyFactory` read these formats and current output must not shift. So I add a boolean field that defaults to false, with a public setter next to the grid line code. When it is true, the fallback assigns `from.color` instead of -1. I considered a separate post-processing method that copies colors afterwards. However, once the loop has run, the original "no style" information is lost, because `style` has already been overwritten. The choice has to be made inside the loop. I also add a package-private getter so the renderer side can query the setting, matching the other flags.

The flag is read while `setGridLineFormats` runs, and the array is changed in place. So the setting must be applied before the formats are passed in. Setting it afterwards has no effect on an array that is already processed. I document this on the setter. The comment above the color assignment also has to change, because it would otherwise claim that the color is never copied. Entries whose partner also has style 0 are still skipped by the `continue`, so their color stays untouched in both modes.

Example: g[1] has style 0 and color 0x000000, and g[13] has style 2, width 20 and color 0xFF0000. Under the present lines, g[1] becomes style 2, width 20, color -1. With the option enabled, g[1] becomes style 2, width 20, color 0xFF0000. With the option left off, the result is still color -1. A test should pin all three cases, plus the case where both partners have style 0 and nothing changes.

@@ -20,6 +20,7 @@
     private boolean showSummaryLabel;
     private boolean wrapEnabled;
     private CrossTabGridLineFormat[] gridLineFormats;
+    private boolean inheritGridLineColor;
     private String rowLabel;
     private String columnLabel;
     private boolean summaryHorizontal;
@@ -232,15 +233,29 @@
                 if( from.style == 0 ) {
                     continue;
                 }
-                // Only style and width are taken from the partner; the color is reset rather than
-                // copied.
-                base.color = -1;
+                // Style and width are taken from the partner; the color is copied only if
+                // inheritGridLineColor is set, otherwise it is reset.
+                base.color = inheritGridLineColor ? from.color : -1;
                 base.style = from.style;
                 base.width = from.width;
             }
         }
     }
 
+    /**
+     * Sets whether a grid line without style also takes the color of its counterpart line. Must be called before
+     * {@link #setGridLineFormats(CrossTabGridLineFormat[])} to take effect.
+     *
+     * @param inherit true to copy the color of the counterpart, false to reset it
+     */
+    public void setInheritGridLineColor( boolean inherit ) {
+        this.inheritGridLineColor = inherit;
+    }
+
+    boolean isInheritGridLineColor() {
+        return inheritGridLineColor;
+    }
+
     CrossTabGridLineFormat[] getGridLineFormats() {
         return gridLineFormats;
     }
